When the mega family data fails to load, the loader can report the same failure several times. If groups info has failed and general is still loading, every further step of general brings the identical error again. Also, when both sides have failed and general carries no message, the loader reports an error without text although groups info has one.

An unchanged failure should be reported once. A different failure, or one that returns after a renewed loading state, must still be reported. When both failed and only groups info has a message, its message and code should be reported. Data results stay as they are.

The loader combines two streams and delivers either one entity, one error or nothing for every pair it receives. Errors are decided per pair, with no regard for what the previous pair already said. That is harmless for a single failing request, but this loader always has two requests in flight, and they rarely finish at the same moment. The failure of one side stays the latest value of that side while the other side goes on emitting, so the same failure is seen again with each new pair.

At first sight the chain already deals with this, because it contains distinctUntilChanged. In its form without arguments it compares items with equals. The items here are wrappers created by MegaFamilyResources::new for every combined emission, and the wrapper defines no equality of its own, so two of them are never equal. The operator therefore lets every pair through, and the repeated error reaches result each time.

Take a concrete sequence. Groups info is ERROR with message "No connection" and code "E1" while general is LOADING, and then general turns to SUCCESS. Today the first pair has an error and gives result("No connection", "E1"). The second pair is a new wrapper, passes the filter, still has an error because groups info is still ERROR, and gives result("No connection", "E1") a second time. With the new comparison the second pair is recognised as repeating the error of the first and is dropped, so the call happens once.

The obvious repair would be to give the wrapper an equals method and leave the chain alone. I decide against it, because it answers the wrong question. In the sequence above the two pairs really do differ: general is LOADING in one and SUCCESS in the other. A faithful equals would call them different and the error would still be delivered twice. It would also begin to drop equal data pairs, depending on how Resource compares itself, and data delivery is not what needs to change.

What matters is whether the receiver would be told the same thing again, and the receiver gets exactly two values, the message and the code. So the comparison asks whether both pairs contain a failure and whether these two values match. If either pair has no failure the answer is no and the pair goes through. That keeps every data pair flowing as it does now, including the case where fresh data follows cached data, and it keeps a successful pair after a failure visible.

Another possible route is to hold an error back until the other side has left LOADING. That would also yield a single report, and it would avoid two different errors in a row when both sides fail one after the other. The price is that a failure known immediately would wait for the slower request, and if that request stayed in LOADING the user would never learn about it. I keep the immediate report and accept that a second failure with a different message or code is reported too, since it is new information.

I also prefer to keep the memory of the previous pair inside the operator instead of in a field of the loader. distinctUntilChanged holds its state per subscription, and load() creates a new subscription each time it runs. A retry that fails in the same way is therefore reported again with nothing to reset by hand. The same holds within one subscription when a pair without any failure comes between, for example when the failed side returns to LOADING: the next failure is compared with that pair and passes.

The second weakness is in choosing which failure to report. getErrorCode and getErrorMessage both look at general first and stop there as soon as it is ERROR. If general fails with a null message and code "500" while groups info fails with "No connection" and "E1", the present lines give a null message with "500". The only readable explanation available is thrown away, merely because of the order of the checks. Under the new lines the same pair gives "No connection" with "E1".

The tempting small fix is to let only the message fall back to the other side. That would pair the text of groups info with the code of general, and the present comment rightly insists that both come from the same resource. So I want one place that picks the failed resource and both getters reading from it. This also removes the duplicated chain of conditions, where a change in one getter could silently drift from the other. The pick returns null when neither side failed, and both getters then return null as they do now.

The preference must stay narrow. It applies only when both sides failed, general has no message and groups info has one; a message that is empty or only spaces counts as missing, since it tells the user nothing either. When both have a message, or neither has, general still wins. When a single side failed, that side is reported even without a message, because its code may still be useful and inventing a text here would need wording that this loader has no basis for. Data on the other side never replaces an error, as before.

The two parts meet in one sequence worth checking. Groups info fails first with "No connection" and "E1", then general fails without a message. Today the first report is followed by an error with no text, probably replacing a useful message on the screen with a poorer one. With the new choice the second pair still selects groups info, so its message and code equal those of the first pair, and the comparison drops it. If general instead fails with the very same message and code, the result is also a single report, because there is nothing new to show.

The comparison runs before observeOn, so on the thread where the pair is produced. That is fine, since it only reads the resources the wrappers hold and touches nothing of the loader or the screen. The operator never asks about the first item, so there is no missing previous pair to care for. The comments that describe the flow need to follow: the head of the file promises one outcome for each pair, which is no longer true for a repeated failure. The constructor stays as it is, so the components of the general and main screens, which both create this loader, are unaffected.

Tests should feed both repositories from controllable streams and record what result receives. They should pin that a failure of groups info is reported once while general goes from LOADING to SUCCESS, that a failure with another code is reported again, and that a failure returning after a pair without one is reported again. For the choice, they should cover both sides failing with general lacking a message, with both having one, and with neither having one, checking message and code together each time. A last case should confirm that two successive pairs with data still give two results.

@@ -2,12 +2,16 @@
  * Loads the group's general data and groups info for the profile's number as two repository
  * streams. It pairs their latest emissions into a MegaFamilyResources wrapper and, on the main
  * thread, turns each pair into either one adapted entity or one error. An error on either side
- * wins over data, and no result is emitted until both sides have usable data.
+ * wins over data, and no result is emitted until both sides have usable data. An error that only
+ * repeats the one of the previous pair is not reported again, and when both sides failed, a
+ * failure with a message is preferred over one without.
  */
 package ru.quararo.megafamily.logic.loader;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,8 +49,11 @@
         // combineLatest emits only after both streams have emitted at least once, then again
         // whenever either emits, pairing it with the other's latest value. Observing on the main
         // thread makes handleResult and result run there.
+        // A failed side stays the latest value of its stream while the other side keeps emitting,
+        // so pairs that would only report the same error once more are dropped. The comparison
+        // starts anew with every load(), so a retry that fails the same way is reported.
         addDisposable(Observable.combineLatest(loadGeneral(msisdn), loadGroupsInfo(msisdn), MegaFamilyResources::new)
-                .distinctUntilChanged()
+                .distinctUntilChanged((previous, current) -> current.repeatsErrorOf(previous))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResult, this::defaultObservableErrorHandler));
     }
@@ -64,7 +71,8 @@
     /**
      * Emits nothing when neither branch applies. For example, general is SUCCESS but groups info
      * is LOADING with no cached data: hasError and hasData are both false, and the loader waits
-     * for the next pair.
+     * for the next pair. Pairs that repeat the error of the pair before them do not get here,
+     * load() filters them out.
      */
     private void handleResult(MegaFamilyResources resources) {
         if (resources.hasError())
@@ -89,26 +97,44 @@
         }
 
         /**
-         * General is checked before groups info, so when both failed the general side's code is
-         * reported. getErrorMessage uses the same order, so the code and the message always come
-         * from the same resource.
+         * The failed resource to report, or null when neither side failed. General goes before
+         * groups info, except when both failed and only groups info has a message: an error
+         * without text must not hide the one that can be shown to the user.
          */
-        private String getErrorCode() {
-            if (getStatusGeneral() == Resource.Status.ERROR)
-                return generalResource.getErrorCode();
-            else if (getStatusGroupsInfoResource() == Resource.Status.ERROR)
-                return groupsInfoResource.getErrorCode();
+        private Resource<?> getFailedResource() {
+            boolean generalFailed = getStatusGeneral() == Resource.Status.ERROR;
+            boolean groupsInfoFailed = getStatusGroupsInfoResource() == Resource.Status.ERROR;
+
+            if (generalFailed && groupsInfoFailed && !hasMessage(generalResource) && hasMessage(groupsInfoResource))
+                return groupsInfoResource;
+            else if (generalFailed)
+                return generalResource;
+            else if (groupsInfoFailed)
+                return groupsInfoResource;
 
             return null;
         }
 
+        /**
+         * An empty or blank message tells the user nothing, so it counts as missing.
+         */
+        private static boolean hasMessage(Resource<?> resource) {
+            String message = resource.getMessage();
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
+         * Both the code and the message are read from getFailedResource, so they always come from
+         * the same resource.
+         */
+        private String getErrorCode() {
+            Resource<?> failedResource = getFailedResource();
+            return failedResource == null ? null : failedResource.getErrorCode();
+        }
+
         private String getErrorMessage() {
-            if (getStatusGeneral() == Resource.Status.ERROR)
-                return generalResource.getMessage();
-            else if (getStatusGroupsInfoResource() == Resource.Status.ERROR)
-                return groupsInfoResource.getMessage();
-
-            return null;
+            Resource<?> failedResource = getFailedResource();
+            return failedResource == null ? null : failedResource.getMessage();
         }
 
         private Resource.Status getStatusGeneral() {
@@ -143,5 +169,16 @@
         public boolean hasError() {
             return getStatusGeneral() == Resource.Status.ERROR || getStatusGroupsInfoResource() == Resource.Status.ERROR;
         }
+
+        /**
+         * True if both pairs failed and would be reported with the same message and code. The
+         * state of the side that did not fail is ignored, because it is not part of the report.
+         * Pairs without an error never count as repeated.
+         */
+        public boolean repeatsErrorOf(MegaFamilyResources previous) {
+            return hasError() && previous.hasError() &&
+                    Objects.equals(getErrorMessage(), previous.getErrorMessage()) &&
+                    Objects.equals(getErrorCode(), previous.getErrorCode());
+        }
     }
 }
